With lazy loading on, a fragment loads its data only once per instance. When its view is destroyed and later recreated, for example a page in a pager that drops offscreen views, the fresh view never gets initData again and stays empty. Subclasses need a way to choose that a recreated view reloads its data on the next visible moment. The current single-load behaviour stays the default.

Today lazyLoad guards loadData with the lazyLoaded flag. The field's own comment says nothing in this class sets it back to false. onDestroyView saves state, clears viewCreated and drops loadingView, but lazyLoaded stays true. On the next onActivityCreated for the same instance, lazyLoadEnabled is still true, so lazyLoad runs. The check isRealVisibleToUser() && !lazyLoaded then fails on the flag, and initData is never called for the newly inflated view. Without lazy loading the problem does not occur, because the else branch calls loadData on every view creation.

Take a lazy fragment in a pager. It is shown, so it loads once and lazyLoaded becomes true. The user pages away far enough that its view is destroyed. On return, onActivityCreated and the visible hint both reach lazyLoad, but the flag is true, so nothing loads and the page shows an unpopulated layout. With the new option enabled, onDestroyView clears lazyLoaded. On the way back, lazyLoad passes once viewCreated and userVisible are both true. loadData then runs and hands initData the nested Bundle that saveState has just stored under saveStateKey.

I model the option on the existing lazy-load switch: a public field read through an overridable is...Enabled method, in the same shape as isLazyLoadEnabled and isSoftInputAdjustEnabled. Subclasses can either set the field or override the method. I read it in onDestroyView at the time of the reset rather than caching it in onAttach. The decision belongs to the moment the view goes away, and caching would add another place to keep in sync. The default is false, so existing lazy fragments keep exactly one load per instance. Resetting unconditionally in onDestroyView would change that for every lazy subclass, and some of them probably rely on loading only once.

The reset also checks lazyLoadEnabled. In the non-lazy path, onActivityCreated calls loadData and sets lazyLoaded to true anyway, so clearing it there would be harmless but pointless. The check keeps the intent readable. firstVisible is deliberately left alone, so onRealVisibleToUser still reports false after recreation. That flag means first visible for the instance, not for the view. Only the lazyLoaded comment becomes false with this change, so I update it to name the condition under which the flag is cleared.

A test should cover three cases for a lazy fragment. With the option on, destroying and recreating the view while visible calls initData a second time, and that call receives whatever onSaveState wrote. With the option off, initData is called exactly once across the same sequence. With the option on, recreating the view while the fragment is hidden does not load until a visible hint arrives.

@@ -103,9 +103,24 @@
     public LoadingManager.LoadingHelper loadingView;
     public FragmentActivity activity;
     /**
-     * Once true, lazyLoad no longer calls loadData; nothing in this class sets it back to false.
+     * Once true, lazyLoad no longer calls loadData; onDestroyView sets it back to false only when
+     * lazy loading is on and isReloadOnViewRecreateEnabled returns true.
      */
     public boolean lazyLoaded;
+
+    /**
+     * Read through isReloadOnViewRecreateEnabled in onDestroyView; false keeps a single lazy load
+     * per fragment instance.
+     */
+    public boolean reloadOnViewRecreate = false; //视图重建后是否重新懒加载
+
+    /**
+     * With lazy loading on, decides whether a recreated view runs loadData again once it is
+     * really visible, receiving the state saved when the previous view was destroyed.
+     */
+    public boolean isReloadOnViewRecreateEnabled() {
+        return reloadOnViewRecreate;
+    }
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -335,6 +350,11 @@
         viewCreated = false;
         // Dropped so ensureStateView wraps the next view rather than the destroyed one.
         loadingView = null;
+        // Lets lazyLoad populate the next view; the state just stored by saveState reaches
+        // initData through loadData.
+        if (lazyLoadEnabled && isReloadOnViewRecreateEnabled()) {
+            lazyLoaded = false;
+        }
     }
 
     @Override
